normalizePath treats the whole string as path segments, including any query string or fragment. A page path such as "pages/detail?from=list/../home" loses its page: the ".." inside the query pops the "detail?from=list" segment and the result is "pages/home". Query values and hash routes often contain slashes and dots, so this quietly rewrites them and can point to the wrong page. The method should normalise only the path portion and carry any "?…" or "#…" suffix through unchanged. Results for inputs without "?" or "#" should not change.

Today normalizePath runs the cached pattern "/?([^/]*)" over the entire input. Each match is an optional slash followed by everything up to the next slash. A bare "." is skipped, a bare ".." pops the last kept segment, and anything else is pushed. The pattern has no idea where the path ends, so a "?" or "#" is just another character inside whatever segment it lands in. After that point, every slash in the query or fragment starts a new segment, and a "/../" there pops real path segments.

Take "pages/detail?from=list/../home". The matches are "pages", "/detail?from=list", "/.." and "/home". The ".." removes "/detail?from=list", so the joined result is "pages/home" and both the page name and the query are lost. A hash route behaves the same way: "index.html#/a/../b" comes back as "index.html#/b", with the fragment rewritten as if it were part of the file path. Neither suffix is path syntax, so neither should be touched.

My fix is to split the input before matching. Everything from the first "?" or "#" onward is the suffix. The text before it is the only thing handed to the matcher. The earliest of the two characters marks the boundary: a "#" can legitimately contain "?", and a query can contain "#" only if it is escaped, so the first one found is where path syntax ends. I put this in a small private helper that returns the index, or -1 when there is neither. If I used indexOf on one character only, "a#x?y" would split at the wrong place.

I considered a different route: leave the split to callers, or add a flag for the new behaviour. Callers pass page paths straight through, and there is no case where rewriting a query is the desired outcome. A flag would only keep the broken behaviour reachable, so splitting inside the method is the better choice.

The suffix is appended to the builder before the leading-slash rule runs, not after. That keeps the existing rule applying to the whole result, as it does today. For "/?x=1" the current code yields the single segment "/?x=1" and strips the slash to give "?x=1". With the new lines the path part "/" produces "/", the suffix makes it "/?x=1", and the length check still strips it to "?x=1". If I appended after the strip, this input would change to "/?x=1", which nobody asked for.

Edge cases: an input that starts with "?" or "#" has an empty path part. The matcher then finds only an empty segment, so the result is just the suffix, unchanged. Input with no "?" or "#" gives a suffix index of -1 and a null suffix. The matcher then sees the same string as before and nothing is appended, so "/a/./b/../c" still gives "a/c" and "a//b" still gives "a//b". The early return for an empty input is untouched. The cached pattern is unchanged; only the string it is applied to differs.

Beyond the method body, two comments need mending. The header comment at the top of the class describes normalizePath as collapsing segments in the whole path, and it should now mention the suffix. The tracing comment above the return gets a query example. The comment about "//" inside the loop remains true.

A test should pin down several results. "pages/detail?from=list/../home" must stay as it is. "a/./b/../c?x=./y#z/.." must give "a/c?x=./y#z/..". "index.html#/a/../b" must stay as it is. "/?x=1" must still give "?x=1". "?q=1" and "#/x" must come back unchanged. The existing cases without a suffix must keep their current outputs: "/a/./b/../c" gives "a/c", "a/../b" gives "b", and a lone "/" stays "/".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the Cube engine. findNode resolves a node from an app instance id and view id
  * through EngineProxyRegistry, falling back to broader scopes when a lookup misses. toErrorType
- * maps CKException codes onto EngineErrorType. normalizePath collapses "." and ".." segments in a
- * slash-separated path and drops a leading slash, using one compiled Pattern cached in a static
- * field and created on first use.
+ * maps CKException codes onto EngineErrorType. normalizePath collapses "." and ".." segments in the
+ * path part of a slash-separated path, keeps any query ("?...") or fragment ("#...") suffix exactly
+ * as given, and drops a leading slash, using one compiled Pattern cached in a static field and
+ * created on first use.
  */
 package com.alipay.mobile.nebulax.engine.cube.useragent;
 
@@ -71,9 +72,14 @@
             // nothing to do, return directly
             return path;
         }
+        // Only the text before the first "?" or "#" is path syntax; the rest is carried through
+        // untouched so that slashes and dots inside a query or fragment are never collapsed.
+        int suffixIndex = indexOfQueryOrFragment(path);
+        String pathPart = suffixIndex >= 0 ? path.substring(0, suffixIndex) : path;
+        String suffix = suffixIndex >= 0 ? path.substring(suffixIndex) : null;
         // Acts as a stack of kept segments, each stored with its leading slash if it had one.
         Deque<String> tempPathDeque = new ArrayDeque<>();
-        Matcher matcher = getPathPattern().matcher(path);
+        Matcher matcher = getPathPattern().matcher(pathPart);
         // The pattern "/?([^/]*)" matches an optional slash plus the following name, and group(1)
         // is the name alone. A "//" yields an empty name that is kept, so "a//b" stays "a//b".
         while (matcher.find()) {
@@ -97,12 +103,33 @@
         for (String pathSegment : tempPathDeque) {
             pathBuilder.append(pathSegment);
         }
+        if (suffix != null) {
+            pathBuilder.append(suffix);
+        }
         String normalizedPath = pathBuilder.toString();
         // Tracing "/a/./b/../c": the segments kept are "/a" and "/c", which join to "/a/c" and
         // return "a/c". Tracing "a/../b" gives "/b", which returns "b". A lone "/" is longer than
-        // nothing but not longer than 1, so it is returned unchanged.
+        // nothing but not longer than 1, so it is returned unchanged. Tracing
+        // "a/b?from=x/../y": only "a/b" is matched, the suffix is appended as is, and the result
+        // is "a/b?from=x/../y".
         return normalizedPath.length() > 1 && normalizedPath.startsWith("/") ? normalizedPath.substring(1)
                 : normalizedPath;
+    }
+
+    /**
+     * Returns the index of the first "?" or "#" in the path, whichever comes first, or -1 if the
+     * path has neither.
+     */
+    private static int indexOfQueryOrFragment(String path) {
+        int queryIndex = path.indexOf('?');
+        int fragmentIndex = path.indexOf('#');
+        if (queryIndex < 0) {
+            return fragmentIndex;
+        }
+        if (fragmentIndex < 0) {
+            return queryIndex;
+        }
+        return Math.min(queryIndex, fragmentIndex);
     }
 
     private static Pattern getPathPattern() {
